The resend countdown on the password-recovery screen does more work than it needs to every second. Each code request keeps a background timer thread alive for the whole screen. Every tick hops from that thread to the UI thread with a freshly allocated callback, and it re-disables a button that is already disabled. The countdown should run entirely on the main thread with no per-tick allocation and no drift. Restarting it should never leave a second countdown running. What the user sees must stay the same: the 60…0 label, then the re-enabled button with its original text.

Today the countdown lives in a `VerfyTimerTask` scheduled on a `java.util.Timer` that `onCreate` builds unconditionally. The timer thread is started as soon as the activity exists, even though the user may never get past the username step. Once step 2 is reached, `verifyTimer.schedule(new VerfyTimerTask(), 0, 1000)` fires the task every second on the timer's own thread. Each firing allocates a new anonymous `Runnable`, hands it to `runOnUiThread`, and only then touches `verify`. So every tick costs one thread hand-off and one allocation.

The timer thread does nothing useful in that pipeline. All real work is UI work: setting the label, toggling enabled, and decrementing a counter that only that work reads. A main-thread `Handler` can run one long-lived `Runnable` that reposts itself, which removes the timer thread, the cross-thread hop and the per-tick allocation together. The tick is the only repeating path in this screen, so this is the place worth tightening.

There is also wasted work inside the tick. On every non-final tick the current code calls `verify.setEnabled(false)` even though the button was disabled before scheduling and nothing re-enables it mid-countdown. I can disable it once when the countdown starts and leave only the `setText` call in the per-second path.

The stop path has its own problem. When the counter reaches -1, the UI-thread `Runnable` calls `cancel()` on the enclosing `TimerTask`. That cancel is asynchronous with respect to the timer thread, which may already have posted another `Runnable` that will see -2. That is harmless today, because it only re-enables an enabled button, but it is extra UI work with an awkward ownership split. With a self-reposting `Runnable`, stopping simply means not reposting, so no stray tick can be queued.

I considered keeping the `Timer` and only caching the inner `Runnable`, but that keeps the idle thread and the hop. I also considered `postDelayed(this, 1000)` in each tick. That is simpler, but the delay is then measured from whenever the tick ran, so any main-thread stall stretches every later second. That is roughly what the fixed-delay `Timer.schedule` did as well. Instead I record `SystemClock.uptimeMillis()` when the countdown starts and schedule each tick with `postAtTime` at `verifyStartTime + elapsedSeconds * 1000L`. A late tick then does not push the later ones back, and `postAtTime` uses the same uptime clock.

The new shape has a `Handler verifyHandler` created in `onCreate` where the `Timer` used to be; since `onCreate` runs on the main thread, it binds to the main looper. There are two fields, `verifyCount` and `verifyStartTime`, and a single `verifyTick` Runnable. A small `startVerifyCountdown()` first removes any pending `verifyTick`, then disables the button, resets the count to `verifyTime`, records the start time and runs the first tick directly. `verifyTime` stays at 60 and keeps its name.

Two call sites start the countdown today: step 2 in `resetView` and the `R.id.verify` branch of `onClick`. Both switch to `startVerifyCountdown()`. In `onClick`, `getBackPasswordModel.getCode(userName)` still follows right after, so the request order is unchanged. The comment in `resetView` about disabling before scheduling no longer fits. The button is now disabled and labelled synchronously inside the start method, so I reword that comment.

`onDestroy` currently cancels the whole timer. It becomes `verifyHandler.removeCallbacks(verifyTick)` before `super.onDestroy()`, which serves the same purpose: no tick touches views after the activity is gone. The doc comment there says cancelling the shared timer stops every task, so it needs rewording too.

The imports change accordingly. `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` and `android.os.SystemClock` come in. Nothing outside the activity refers to the timer or the task class; both are private. The login screen only starts this activity by class, and the legacy login test only navigates to it, so those uses are unaffected.

Now the tick values. Under the current lines, the first firing at delay 0 shows "60秒后重发" and decrements to 59. Firings continue once a second until the one that shows "0秒后重发" leaves the counter at -1. The next firing, the 62nd, at about 61 seconds, re-enables the button and restores `R.string.setting_getverify`. Under the new lines, `startVerifyCountdown` sets `verifyCount` to 60 and runs the tick at t0. It shows "60秒后重发", decrements to 59, and posts itself at t0 + (60 − 59) × 1000 = t0 + 1000. When it shows "0秒后重发", the counter becomes -1 and the next post lands at t0 + (60 − (−1)) × 1000 = t0 + 61000. That run sees a negative count, re-enables the button, restores the label and returns without reposting. The visible sequence and the end time match.

Now a restart. Suppose the user taps the re-enabled button at t1. Under the current code a brand-new `TimerTask` is scheduled on the shared timer, because the old one had cancelled itself. That works, but it only works because the button is disabled while a countdown is live. Under the new code `startVerifyCountdown` removes any pending `verifyTick` first, so even a path that restarted mid-countdown could never interleave two countdowns on the same label. The counter and start time are reset to 60 and t1, and the ticks fall on t1, t1 + 1000, and so on.

One subtle difference is that the first label now appears synchronously inside `resetView` or `onClick`, instead of one UI-loop pass later via the timer thread. The button is now disabled in the same call on both paths, so the user-visible state is the same or sooner. There is no window where the button is enabled with the countdown pending, which the old comment was guarding against.

The original tick body sits in a try/catch that prints and cancels. That catch was mostly defending the cross-thread `runOnUiThread` call. Running directly on the main thread with plain view setters leaves nothing comparable to guard, and an exception there would surface the same way any other click-handler exception does. So the new tick has no catch.

A test should pin down that the button goes disabled with label "60秒后重发" right after step 2 is entered. It should check that the label reads "0秒后重发" after advancing the main looper by 60 seconds and that the button is still disabled. One more second should restore the original text and enable the button. Tapping it should restart at 60 with only one pending tick, and destroying the activity mid-countdown should leave no pending callbacks on the handler.

@@ -9,6 +9,8 @@
 package com.cyveto.yjs.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,9 +26,6 @@
 import com.braneza.BeeFramework.model.BusinessResponse;
 import com.braneza.BeeFramework.view.MyDialog;
 import com.braneza.BeeFramework.view.ToastView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +75,7 @@
 		confirmpassword = (TextView)findViewById(R.id.confirmpassword);
 		
 		getBackPasswordModel = new GetBackPasswordModel(this);
-		verifyTimer = new Timer();
+		verifyHandler = new Handler();
 		
 		findViewById(R.id.submit).setOnClickListener(this);
 		findViewById(R.id.top_view_back).setOnClickListener(this);
@@ -123,54 +122,57 @@
 	}
 	
 	/**
-	 * Cancelling the shared timer stops every countdown task scheduled on it, so none keep
-	 * updating views after the activity is gone.
+	 * Removing the pending tick stops the countdown, so it does not keep updating views after the
+	 * activity is gone.
 	 */
 	protected void onDestroy() {
-		verifyTimer.cancel();
+		verifyHandler.removeCallbacks(verifyTick);
 		super.onDestroy();
 	}
 	
-	private Timer verifyTimer;
+	private Handler verifyHandler;
 	private final int verifyTime = 60;
 	/**
-	 * Timer runs tasks on its own background thread, so each tick posts its view changes to the UI
-	 * thread.
-	 */
-	private class VerfyTimerTask extends TimerTask
+	 * Seconds still shown on the resend button. Ticks show 60, 59 … 0 while the button stays
+	 * disabled; the tick that finds -1 re-enables the button, restores its label and stops.
+	 */
+	private int verifyCount;
+	/**
+	 * Uptime at which the countdown started. Each tick is scheduled against it, so time spent
+	 * handling one tick does not push the later seconds back.
+	 */
+	private long verifyStartTime;
+	/**
+	 * One Runnable serves the whole countdown. It runs on the main thread through verifyHandler,
+	 * so no background thread is kept and nothing new is allocated or posted across threads per
+	 * second.
+	 */
+	private final Runnable verifyTick = new Runnable()
 	{
-		/**
-		 * With delay 0 and period 1000 the ticks show 60, 59 … 0 while the button stays disabled;
-		 * the 62nd tick finds -1, re-enables the button, restores its label and stops.
-		 */
-		private int TIME_COUNT = verifyTime;
-		
 		@Override
 		public void run() {
-			try {
-				runOnUiThread(new Runnable() 
-			    {  
-		              @Override  
-		              public void run() 
-		              {
-		            	  if(TIME_COUNT<0) {
-		        			  verify.setEnabled(true);
-		        			  verify.setText(R.string.setting_getverify);
-		        			  // This resolves to the enclosing TimerTask's cancel, so only this
-		        			  // countdown stops and the shared Timer can still take new schedules.
-		        			  cancel();
-		        		  } else {
-		        			  verify.setText(TIME_COUNT+"秒后重发");
-		        			  verify.setEnabled(false);
-		        		  }
-		        		  TIME_COUNT--;
-		              }
-		          });
-			} catch(Exception e) {
-				e.printStackTrace();
-				cancel();
-			}
-		}
+			if(verifyCount<0) {
+				verify.setEnabled(true);
+				verify.setText(R.string.setting_getverify);
+				// Not reposting ends the countdown; no further tick can be queued.
+				return;
+			}
+			verify.setText(verifyCount+"秒后重发");
+			verifyCount--;
+			verifyHandler.postAtTime(this, verifyStartTime + (verifyTime - verifyCount) * 1000L);
+		}
+	};
+	
+	/**
+	 * Drops any pending tick first, so a restart never runs two countdowns on the same button,
+	 * then disables the button once and shows the first second at once.
+	 */
+	private void startVerifyCountdown() {
+		verifyHandler.removeCallbacks(verifyTick);
+		verify.setEnabled(false);
+		verifyCount = verifyTime;
+		verifyStartTime = SystemClock.uptimeMillis();
+		verifyTick.run();
 	}
 	
 	/**
@@ -195,10 +197,8 @@
 			input.setHint("请输入验证码");
 			setTopTitle("输入手机验证码");
 			
-			// Disabled before scheduling so the button can't be tapped before the first tick
-			// updates it.
-			verify.setEnabled(false);
-			verifyTimer.schedule(new VerfyTimerTask(), 0, 1000);
+			// Disables the button and shows the first second at once, before any tick is pending.
+			startVerifyCountdown();
 			break;
 		case 3:
 			one_view.setVisibility(View.GONE);
@@ -287,7 +287,7 @@
 		case R.id.verify:
 			// Restarts the countdown and asks for a new code for the stored userName; the reply
 			// shows the same sent-code note as step 2.
-			verifyTimer.schedule(new VerfyTimerTask(), 0, 1000);
+			startVerifyCountdown();
 			getBackPasswordModel.getCode(userName);
 			break;
 		}
